When a request's values fail validation, the only answer today is `false`. The caller learns neither which key failed nor what was wrong. With several parameters of similar types this makes a rejected request hard to diagnose. `validate()` also stops at the first mismatch, so fixing one value can reveal the next one only on the following attempt.

Callers need a way to get every mismatch at once. Each one should name the key and what was expected versus what was found. `validate()` itself must keep its current answers and behaviour, and element matching and type rules must not change.

Right now `validate()` walks the key set and, for each key, scans `validationArray()` for the first element whose name (from index 3 on) equals the key. If one matches, it checks the value with `validType`. It returns `false` as soon as any check fails and `true` once every present key has passed or had no element. The result is a single boolean. Nothing records which key tripped it, which type letter the element carried, or what class the value actually had.

The cause of the gap is structural. The matching logic and the decision to bail out are fused inside one labelled loop in `validate()`. No piece of code can answer "what is wrong with this one key?" on its own. So the only way to get more detail is to pull that per-key question out into a helper that both the boolean check and a new reporting method can share.

I will add a private helper, `mismatch(String k, String[] vals)`. It runs the same inner scan that `validate()` runs today. It returns `null` when the key passes or has no element, and a short message otherwise. The message is "key: null is not allowed" when the value is null, or "key: expected X, got Y". Y is the simple class name of the value.

`validate()` becomes a loop that calls `mismatch` and returns `false` on the first non-null result. A new public `validationErrors()` runs the same loop but collects every message into a `List<String>` in key iteration order. The list is empty exactly when `validate()` would say `true`.

I considered making `validate()` simply return `validationErrors().isEmpty()`, but that changes behaviour. Today the early return means keys after the first failure are never compared against the elements. An element shorter than three characters throws from `substring(3)` only if the scan reaches it. If `validate()` went through the collecting path, a map that returns `false` today could throw instead. Keeping the early-return loop in `validate()` keeps its answers and its exceptions as they are. `validationErrors()` can still hit such a malformed element later in the key set, and that is acceptable for a method that is explicitly meant to look at everything.

I also pass `vals` into the helper rather than calling `validationArray()` inside it. The current code calls it once per validation, and the subclasses probably build a fresh array literal each time. Keeping one call per run keeps that cost unchanged.

The "expected" side needs a readable type description. I will add a private `typeName(char)` beside `validType` that mirrors its switch exactly. I is "Integer", F is "Float or Integer", G and S are "String or UUID", D is "Double, Float or Integer", L is "Long or Integer", and B is "Boolean". Mirroring the accepted classes rather than a single nominal type matters. A message saying "expected Float" for a value the check would also accept as an Integer would mislead the reader. An unknown letter passes in `validType` for any non-null value, and a null gets the null message first, so `typeName` never needs to describe it. It still gets a fallback that returns the letter itself, so the switch ends with a return.

The null message is worth keeping even though `put` refuses to store nulls. `put` removes the key instead, so a null normally means the key is simply absent and never checked. But the class extends `HashMap`, and other inherited ways of inserting entries probably do not route through the overridden `put`. A null can therefore end up stored under a key. `validType` already handles that case by returning the nullable flag, so the report should say so plainly rather than printing a class name of a null.

Take an example. A subclass's array contains "NIxcount", and a caller puts "count" with the String "7". Today `validate()` returns `false` and nothing else is known. After the change, `validate()` still returns `false`, and `validationErrors()` returns one entry, "count: expected Integer, got String". Suppose instead the array has "xSxname" and "xBxflag" and the map holds name = 5 and flag = "yes". `validate()` stops at whichever key the hash order yields first. `validationErrors()` returns both "name: expected String or UUID, got Integer" and "flag: expected Boolean, got String". With "count" put as null, the key is removed, no element is consulted, and both methods report success, just as now.

The rest of the file's contract stays put. The element layout, first-matching-element-wins, the rule that elements for absent keys are never looked at, and `put`'s null handling are untouched. I will move the explanatory comments about layout into the helper where the parsing now lives. I will also update the class comment and the `validate()` javadoc to point at the new reporting method. Callers that only use `put`, `validate()` and `validationArray()` see no difference.

A test should pin several things. `validationErrors()` is empty whenever `validate()` is true. It lists one message per failing key, including keys after the first failure. The message text names the key with the accepted types, for example "Float or Integer" for F. A stored null against a non-nullable element yields the null message. And a map whose first failing key precedes a too-short element still makes `validate()` return `false` rather than throw.

@@ -1,12 +1,14 @@
 package valdalia.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A map of request values that drops keys set to null and can check value types against
- * validationArray().
+ * validationArray(), either as a single answer or as a list of every mismatch found.
  */
 public abstract class PostValues extends HashMap<String, Object> {
 
@@ -32,33 +34,61 @@
      * and string (from the fourth character on) is the name of the parameter
      *
      * @return true only if everything is {OK}
+     * @see #validationErrors()
      */
     public boolean validate() {
-        boolean ret = true;
-
         String[] vals = validationArray();
 
         Set<String> kt = keySet();
-        outerloop:
         for (String k : kt) {
-            // Only keys present in the map are checked. A key with no element passes, an element
-            // whose key is absent is never looked at, and the first matching element wins.
-            for (String s : vals) {
-                // Element layout: index 0 'N' marks nullable, index 1 is the type, index 2 is
-                // ignored, and the name starts at index 3. "NIxcount" allows a null or Integer
-                // "count". An element shorter than three characters throws here.
-                if ( k.equals(s.substring(3)) ) {
-                    char type = s.charAt(1);
-                    Object v = get(k);
-                    boolean nullable = false;
-                    if (s.charAt(0) == 'N') nullable = true;
-                    if (!validType(type, v, nullable))
-                        return false;
-                    continue outerloop;
-                }
+            if (mismatch(k, vals) != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every key the same way validate() does, but does not stop at the first mismatch.
+     * Each entry names the key and what was wrong with its value, in key iteration order.
+     *
+     * @return the mismatches found, empty exactly when validate() returns true
+     */
+    public List<String> validationErrors() {
+        String[] vals = validationArray();
+
+        List<String> errors = new ArrayList<String>();
+        for (String k : keySet()) {
+            String error = mismatch(k, vals);
+            if (error != null)
+                errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
+     * Describes why the value under k fails its validation element, or returns null when it
+     * passes or no element names it.
+     */
+    private String mismatch(String k, String[] vals) {
+        // Only keys present in the map are checked. A key with no element passes, an element
+        // whose key is absent is never looked at, and the first matching element wins.
+        for (String s : vals) {
+            // Element layout: index 0 'N' marks nullable, index 1 is the type, index 2 is
+            // ignored, and the name starts at index 3. "NIxcount" allows a null or Integer
+            // "count". An element shorter than three characters throws here.
+            if ( k.equals(s.substring(3)) ) {
+                char type = s.charAt(1);
+                Object v = get(k);
+                boolean nullable = false;
+                if (s.charAt(0) == 'N') nullable = true;
+                if (validType(type, v, nullable))
+                    return null;
+                if (v == null)
+                    return k + ": null is not allowed";
+                return k + ": expected " + typeName(type) + ", got " + v.getClass().getSimpleName();
             }
         }
-        return ret;
+        return null;
     }
 
     protected abstract String[] validationArray() ;
@@ -98,4 +128,24 @@
         }
         return true;
     }
+
+    // Mirrors the classes validType() accepts for each type letter.
+    private static String typeName(char type) {
+        switch (type) {
+            case 'I':
+                return "Integer";
+            case 'F':
+                return "Float or Integer";
+            case 'G':
+            case 'S':
+                return "String or UUID";
+            case 'D':
+                return "Double, Float or Integer";
+            case 'L':
+                return "Long or Integer";
+            case 'B':
+                return "Boolean";
+        }
+        return String.valueOf(type);
+    }
 }
